The open-helper test switches the no-backup folder and write-ahead logging on and off only together, so it would still pass if the two settings were swapped. It should show that each works without the other, and that logging stays off when not requested.

The test builds two helpers through kind 17. The first passes true, false, true and checks the path under noBackupFilesDir and that write-ahead logging is on. The second passes false, false, false and checks only that databaseName is the bare "params.db". The first and third flags therefore carry the same value in both calls, and nothing checks the logging state when it is not wanted.

That leaves a hole. If kind 17 took the folder from the third flag and the logging from the first, the first call would still give the no-backup path with logging on, and the second would still give "params.db". A helper that always enabled logging would pass as well. Judging by the existing expectations, the first flag probably selects the folder and the third the logging, and the assertions ought to say so.

I turn each flag on alone. With true, false, false I expect the file under noBackupFilesDir and logging off; with the flags swapped, databaseName would come out as the bare name and the check would fail. With false, false, true I expect the bare name and logging on. The helper with every flag false gets a local name so that its logging state can be asserted too, next to the name check it already has. The middle flag stays false throughout, because nothing in these assertions says what effect it should have.

The new cases use their own file names, "unlogged.db" and "logged.db". The kept helper has already opened "params.db" in the no-backup folder with logging on and is still open, so opening the same file with logging off could run into its journal mode or a lock and blur the result. I keep the cases in this test instead of a separate one because they share the callbacks value and complete the same comparison. The only other need is the assertFalse import.

@@ -14,6 +14,7 @@
 import androidx.navigation.internal.NavContext
 import androidx.sqlite.db.SupportSQLiteDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -64,7 +65,18 @@
         val kept = compute(17, DatabaseConfig(context, "params.db", callbacks, true, false, true)) as SQLiteOpenHelper
         assertEquals(File(context.noBackupFilesDir, "params.db").absolutePath, kept.databaseName)
         assertTrue(kept.writableDatabase.isWriteAheadLoggingEnabled)
-        assertEquals("params.db", (compute(17, DatabaseConfig(context, "params.db", callbacks, false, false, false)) as SQLiteOpenHelper).databaseName)
+        val plain = compute(17, DatabaseConfig(context, "params.db", callbacks, false, false, false)) as SQLiteOpenHelper
+        assertEquals("params.db", plain.databaseName)
+        assertFalse(plain.writableDatabase.isWriteAheadLoggingEnabled)
+        // The folder flag and the logging flag have the same value in both calls above, so each is
+        // also turned on alone; mixing the two up fails here. Each case has its own file, because
+        // the helpers above are still open.
+        val unlogged = compute(17, DatabaseConfig(context, "unlogged.db", callbacks, true, false, false)) as SQLiteOpenHelper
+        assertEquals(File(context.noBackupFilesDir, "unlogged.db").absolutePath, unlogged.databaseName)
+        assertFalse(unlogged.writableDatabase.isWriteAheadLoggingEnabled)
+        val logged = compute(17, DatabaseConfig(context, "logged.db", callbacks, false, false, true)) as SQLiteOpenHelper
+        assertEquals("logged.db", logged.databaseName)
+        assertTrue(logged.writableDatabase.isWriteAheadLoggingEnabled)
         // A DatabaseHolder given null is expected to yield a database that is already open.
         assertTrue((compute(10, DatabaseHolder(null)) as android.database.sqlite.SQLiteDatabase).isOpen)
     }
